The settings shortcuts for codes 3, 4 and the Wi-Fi default open nothing at all when the device lacks the exact screen they ask for. Head units often ship trimmed settings apps. The failure is swallowed silently, so the user taps "App Install Permission" or the Wi-Fi row and nothing happens. When the specific screen is unavailable, the action should fall back to the nearest general screen. For the two permission codes, that is this app's own details page. For Wi-Fi, it is the wireless settings and then the main settings. Return values and codes 0 to 2 must stay as they are.

Today every settings code works the same way. Codes 3, 4 and the default each build one Intent and call context.startActivity inside a try block that catches every Exception and does nothing. Code 3 uses "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a "package:" URI. Code 4 uses "android.settings.action.MANAGE_OVERLAY_PERMISSION" with the same kind of URI. Every other code uses "android.settings.WIFI_SETTINGS". If no activity handles that one action, startActivity throws, probably an ActivityNotFoundException. The catch swallows it, Unit is returned, and the user sees no response.

That silent dead end is the gap. The comment on code 3 says this outright: any exception is swallowed and Unit is still returned. Swallowing makes sense, because the action is a click handler and must not crash the UI. But giving up after one attempt is the weak part. These screens are the ones most often removed from customised car builds. The trip summary wires code 3 to the "App Install Permission" row and code 5 to a Wi-Fi shortcut. On a build without those screens, both rows look broken.

What I want is an ordered list of intents for each code, tried until one starts. For codes 3 and 4, the fallback is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI. That page is the most widely present per-app screen, and from there the user can usually reach the install or overlay permission. For the default code, the chain goes "android.settings.WIFI_SETTINGS", then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". Each step is broader than the one before. I keep the action strings as string literals rather than the Settings constants, because the file already spells every action that way.

The code itself suggests another approach: nest a second try inside each existing catch block. That would repeat the same try/catch shape up to three levels deep in the default branch, and three times across the switch. Instead I put the loop in one private static helper, startFirst(Context, Intent...). It calls startActivity on each intent in turn, returns on the first one that does not throw, and swallows the exception otherwise. This also preserves the current contract exactly. Exceptions are still caught broadly, including things like a SecurityException, and if nothing starts, nothing happens. I also pull the repeated Uri.parse("package:" + context.getPackageName()) into a small packageUri helper. The comment about the "package:" URI pointing at this app's own entry moves onto that helper, so it stays true.

Some things must not move. The first intent in each chain is the same intent sent today. So on a device where the specific screen exists, behaviour is identical, and nothing else is started after the first success. Codes 0, 1 and 2 are untouched. The return values stay as they are: Integer for codes 0 and 1, Unit for everything else. The energy recovery controller casts code 1's result to Int, and that path does not change. The trip summary constructs codes 3 and 5 exactly as before and still gets a working ClickAction. The fields action and context keep their names and visibility.

Here are two examples. Take code 3 on a head unit with no activity for MANAGE_UNKNOWN_APP_SOURCES. Today startActivity throws, the catch discards it, and the call returns Unit with no screen shown. After the change, the first attempt throws and is discarded. The second intent then opens this app's details page for "package:" plus the package name, and the call returns Unit. Now take code 5 on a unit that has Wi-Fi settings. Today and afterwards alike, "android.settings.WIFI_SETTINGS" opens, the loop returns after the first intent, and the result is Unit.

There are edge cases. If every intent in a chain fails, the helper finishes the loop silently and the branch still returns Unit. That matches today's outcome for a single failing intent. The fallback intents are built eagerly, before the first attempt, but building an Intent has no side effects, so that costs nothing observable. Negative codes still fall into the default branch, so they get the Wi-Fi chain as well. I also update the class header comment, because it says these codes "open a system settings screen" without mentioning the fallback. The comment above the default branch needs the same fix.

I leave out adding FLAG_ACTIVITY_NEW_TASK or checking resolveActivity first. Whether the context is an Activity is a separate concern. Resolving first would also add a PackageManager query that the file does not make today, and it would still need the catch for the race between resolving and starting.

A test should use a Context whose startActivity throws ActivityNotFoundException for selected actions. For code 3, it should check that the second intent started has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. For the default code, it should check that only the first intent is sent when that intent succeeds. With every action throwing, it should check that each intent is tried once in order and that Unit is still returned. Code 4 deserves the same fallback check as code 3.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour depends on the action code. Codes 0 and 1 return the global
  * boot_count setting as an Integer, code 2 passes the context to c_2.I, and code 3, code 4 and
- * every other code open a system settings screen; codes 2 and above return Unit.
+ * every other code open a system settings screen, falling back to a more general screen when the
+ * specific one cannot be opened; codes 2 and above return Unit.
  */
 package app.climate;
 
@@ -30,6 +31,26 @@
         this.context = context;
     }
 
+    // The "package:" URI points a settings screen at this app's own entry.
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /*
+     * Starts the first intent that an activity accepts and ignores the rest. Any exception from
+     * startActivity, such as ActivityNotFoundException, is swallowed and the next intent is tried;
+     * if none starts, nothing happens.
+     */
+    private static void startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -54,26 +75,25 @@
                 return unit;
             }
             case 3:
-                try {
-                    // Any exception from startActivity, such as ActivityNotFoundException, is
-                    // swallowed, and Unit is still returned.
-                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
-                } catch (Exception e) {
-                }
+                // Falls back to this app's details screen when the unknown-sources screen is
+                // missing. Unit is returned even if neither screen opens.
+                startFirst(context,
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri(context)),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(context)));
                 return unit;
             case 4:
-                try {
-                    // The "package:" URI points the screen at this app's own entry.
-                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
-                } catch (Exception e) {
-                }
+                // Falls back the same way when the overlay permission screen is missing.
+                startFirst(context,
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri(context)),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(context)));
                 return unit;
-            // Every code other than 0 to 4, including negative codes, opens Wi-Fi settings.
+            // Every code other than 0 to 4, including negative codes, opens Wi-Fi settings,
+            // falling back to the wireless settings and then to the main settings screen.
             default:
-                try {
-                    context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Exception e) {
-                }
+                startFirst(context,
+                        new Intent("android.settings.WIFI_SETTINGS"),
+                        new Intent("android.settings.WIRELESS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 return unit;
         }
     }
